The binding class hands every clickable view its own anonymous debouncing listener. There are thirteen copies of the same six-line block, and each copy does nothing but forward the tapped view to the activity's single onClick. That repetition hides the parts that differ: which views are clickable and which fields they fill. It also invites drift, because adding a click target or changing the forwarding means touching one copy among many. The binding should express "all of these views route to onClick" once. Click behaviour, the debounce, failure on missing views and unbind must stay exactly as they are.

Today the constructor follows the same pattern for each of the thirteen clickable views. It looks the view up with Utils.findRequiredView, casts it into the target field where there is one, and saves the reference in a clickXxx field. It then calls view.setOnClickListener with a freshly built anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked). All thirteen bodies are the same apart from the comment in the first. The only per-view information in those blocks is the view itself, and that is already present as the receiver of setOnClickListener.

That is the awkward idiom. An anonymous class that captures nothing but the final target, and contains no per-view state, is effectively a constant for the lifetime of the binding. Writing it out thirteen times costs about eighty lines. In the first copy it also buries the one comment explaining that onClick has to tell views apart by clicked.getId(). Someone reading the constructor to learn which views are clickable has to skip over the same boilerplate again and again.

The replacement I want is one DebouncingOnClickListener, built once at the top of the constructor next to the reusable view local, with each clickable view given that instance. A local is enough. The views hold the listener for as long as they are bound, and unbind never needs to reach the listener itself, only the views, through the clickXxx fields it already has. A field would only add one more thing to null in unbind, and would tie the listener's lifetime to this object instead of to the views.

I consider a lambda or method reference and reject it. DebouncingOnClickListener is an abstract class, not a functional interface, so a lambda cannot implement it. The project's annotations also come from the support library, so the language level is probably not one where that would help anyway. I also consider a private helper that does the find, cast, save and listen in one call. The steps differ too much per view for that to be clean. They cast to different widget classes, each saves into a different clickXxx field, and ll_zige has no target field at all. Folding them together would need either a return value plus a separate field write, or reflection. Neither is clearer than the current explicit sequence. Sharing the listener removes the real duplication and leaves the explicit per-view lines alone.

Behaviour has to stay identical, and the debounce is the part that needs care. The file's own comment says the DebouncingOnClickListener gate is shared by every such listener, so two fast taps on different views bound here reach onClick only once. Because the gate is already shared across instances, moving from thirteen instances to one changes nothing about debouncing. Take a tap on ll_zheng followed quickly by a tap on ll_fan. Today the first reaches target.onClick with a view whose id is R.id.ll_zheng, and the second is swallowed by the shared gate. With the single instance the same two taps give the same result: one onClick call carrying the ll_zheng view. A single tap on btn_submit today reaches target.onClick with the button. With the shared listener it reaches the same method with the same view, because doClick still passes clicked through untouched.

Dispatch is unaffected for the same reason. The anonymous bodies never looked at which view they were attached to. They forward clicked, and onClick already distinguishes views by id. One listener attached to thirteen views receives each click with the right view as its argument, so every branch in onClick sees exactly what it sees today.

Ordering matters in one respect. The shared listener is created before any lookup, but creating it touches neither source nor target beyond capturing the reference, so it cannot fail. When a lookup throws partway through, the fields written before the throw are the same as today, and the listener is simply never attached to the views not yet reached. The test that constructs the binding over an empty FrameLayout still gets the IllegalStateException from the very first required lookup, of siji_name. Nothing observable before that point changes.

Unbind keeps its shape. It still nulls every target field and then calls setOnClickListener(null) on each of the thirteen saved views. What does change is the comment above those calls. It currently says each listener captured the target in its closure and that nulling the listener drops that closure. With one shared listener, the accurate statement is that every view holds the same closure, and clearing each view's listener removes those references. So a view that outlives the binding still no longer calls onClick on the activity. I reword that comment rather than leave it describing thirteen closures that no longer exist.

Two other comments need mending because the change would make them false. The note before ll_zheng says it and ll_fan "each get their own listener instance". That is exactly what stops being true, so it should say instead that the two views share the one listener and are told apart in onClick by id. The comment inside the first doClick, about onClick needing a branch per id, moves up to the single listener, where it now covers every view at once. The debounce comment at lay_zhunjia stays as it is, since it describes the gate and not the number of instances.

Nothing outside the constructor's listener blocks, the ll_zheng note and the one unbind comment needs to change. The clickXxx fields, their names and the order of the setOnClickListener(null) calls stay. The field-only lookups, including the CheckBoxes, layJiashizhengFazhengjiguan and llYingcang, remain without listeners, as they are today.

For a test, I would bind against the real layout and call performClick on two different clickable views with a pause longer than one main-looper turn between them. That pins down that onClick receives each view with the matching id, which shows one instance still dispatches correctly. A second case would perform two clicks on different views within the same looper turn and assert that onClick runs once, which fixes the debounce in place. A third would call unbind and then check hasOnClickListeners() is false on all thirteen clickable views, ll_zige included, since it has no target field and is reachable only through its saved reference.

The result is a constructor where each clickable view takes one setOnClickListener line instead of six. There is a single place to read or change how clicks reach the activity, and callers, the test and the activity see no difference in which methods are called, with what arguments, or when.

@@ -75,6 +75,17 @@
         // Reused for each clickable view, which needs a generic lookup, a cast for the field, a
         // saved reference and a listener, in that order.
         View view;
+        // One listener serves every clickable view bound here. It keeps no per-view state, since
+        // the clicked view arrives as the argument, so a single instance is enough.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                // Every click forwards to the same target.onClick, which must tell the views
+                // apart by clicked.getId(). A new click target needs a branch there as well as a
+                // binding here.
+                target.onClick(clicked);
+            }
+        };
         // The field's declared class must match the widget in the layout. Here EditText is
         // required, so a plain TextView with this id would fail the cast.
         target.sijiName = Utils.findRequiredViewAsType(source, R.id.siji_name, "field 'sijiName'", EditText.class);
@@ -106,15 +117,7 @@
         // DebouncingOnClickListener ignores a click that arrives before its re-enable message has
         // run on the main thread. That gate is shared by every such listener, so two fast taps on
         // different views bound here reach onClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // Every handler forwards to the same target.onClick, which must tell the views
-                // apart by clicked.getId(). A new click target needs a branch there as well as a
-                // binding here.
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.logoJiashizhengFazhengjiguan = Utils.findRequiredViewAsType(source, R.id.logo_jiashizheng_fazhengjiguan, "field 'logoJiashizhengFazhengjiguan'", TextView.class);
         target.txtJiashizhengFazhengjiguan = Utils.findRequiredViewAsType(source, R.id.txt_jiashizheng_fazhengjiguan, "field 'txtJiashizhengFazhengjiguan'", EditText.class);
         // Bound as a field only, with no listener, unlike layZhunjia above, so taps on this layout
@@ -127,71 +130,36 @@
         view = Utils.findRequiredView(source, R.id.ll_jia_start_time, "field 'llJiaStartTime' and method 'onClick'");
         target.llJiaStartTime = Utils.castView(view, R.id.ll_jia_start_time, "field 'llJiaStartTime'", LinearLayout.class);
         clickLlJiaStartTime = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_jiashi, "field 'llJiashi' and method 'onClick'");
         target.llJiashi = Utils.castView(view, R.id.ll_jiashi, "field 'llJiashi'", LinearLayout.class);
         clickLlJiashi = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        // ll_zheng and ll_fan, the next binding, each get their own listener instance, but both
-        // call the same target.onClick.
+        view.setOnClickListener(clickListener);
+        // ll_zheng and ll_fan, the next binding, share the one listener, so both reach the same
+        // target.onClick and are told apart there by id.
         view = Utils.findRequiredView(source, R.id.ll_zheng, "field 'llZheng' and method 'onClick'");
         target.llZheng = Utils.castView(view, R.id.ll_zheng, "field 'llZheng'", LinearLayout.class);
         clickLlZheng = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_fan, "field 'llFan' and method 'onClick'");
         target.llFan = Utils.castView(view, R.id.ll_fan, "field 'llFan'", LinearLayout.class);
         clickLlFan = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_zhengzhao, "field 'llZhengzhao' and method 'onClick'");
         target.llZhengzhao = Utils.castView(view, R.id.ll_zhengzhao, "field 'llZhengzhao'", LinearLayout.class);
         clickLlZhengzhao = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These two are plain fields, bound by lookup and cast with no click handling.
         target.txtXingshizhengImg = Utils.findRequiredViewAsType(source, R.id.txt_xingshizheng_img, "field 'txtXingshizhengImg'", TextView.class);
         target.layXingshizhengImg = Utils.findRequiredViewAsType(source, R.id.lay_xingshizheng_img, "field 'layXingshizhengImg'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.ll_siji, "field 'llSiji' and method 'onClick'");
         target.llSiji = Utils.castView(view, R.id.ll_siji, "field 'llSiji'", LinearLayout.class);
         clickLlSiji = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_congye, "field 'llCongye' and method 'onClick'");
         target.llCongye = Utils.castView(view, R.id.ll_congye, "field 'llCongye'", LinearLayout.class);
         clickLlCongye = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Plain field with no listener, unlike the clickable LinearLayouts around it.
         target.llYingcang = Utils.findRequiredViewAsType(source, R.id.ll_yingcang, "field 'llYingcang'", LinearLayout.class);
         // The submit button goes through the same shared onClick, so the debounce gate also keeps
@@ -199,34 +167,19 @@
         view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onClick'");
         target.btnSubmit = Utils.castView(view, R.id.btn_submit, "field 'btnSubmit'", Button.class);
         clickBtnSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvAnquanzerenxian = Utils.findRequiredViewAsType(source, R.id.tv_anquanzerenxian, "field 'tvAnquanzerenxian'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_anquanzerenxian, "field 'llAnquanzerenxian' and method 'onClick'");
         target.llAnquanzerenxian = Utils.castView(view, R.id.ll_anquanzerenxian, "field 'llAnquanzerenxian'", LinearLayout.class);
         clickLlAnquanzerenxian = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // address is a TextView and etAddress, further down, is an EditText. Both are bound
         // separately and neither has a listener.
         target.address = Utils.findRequiredViewAsType(source, R.id.address, "field 'address'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_xuanze, "field 'llXuanze' and method 'onClick'");
         target.llXuanze = Utils.castView(view, R.id.ll_xuanze, "field 'llXuanze'", LinearLayout.class);
         clickLlXuanze = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", EditText.class);
         target.etGongzuodanwei = Utils.findRequiredViewAsType(source, R.id.et_gongzuodanwei, "field 'etGongzuodanwei'", EditText.class);
         // Every field from nameLogo to idCardDueDateLogo is a TextView looked up with no listener,
@@ -256,12 +209,7 @@
         view = Utils.findRequiredView(source, R.id.txt_idCardDueDate, "field 'txtIdCardDueDate' and method 'onClick'");
         target.txtIdCardDueDate = Utils.castView(view, R.id.txt_idCardDueDate, "field 'txtIdCardDueDate'", TextView.class);
         clickTxtIdCardDueDate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.txtIdCardDueDateTishi = Utils.findRequiredViewAsType(source, R.id.txt_idCardDueDate_tishi, "field 'txtIdCardDueDateTishi'", TextView.class);
         // The CheckBoxes are bound as fields with no listener here. Their checked-state changes do
         // not pass through onClick unless the activity registers its own listener.
@@ -277,12 +225,7 @@
         // only reference that unbind can use to detach the listener.
         view = Utils.findRequiredView(source, R.id.ll_zige, "method 'onClick'");
         clickLlZige = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -369,9 +312,9 @@
         // the listener clears below.
         target.viewXingbie = null;
 
-        // Each listener captured the final target in its closure. Setting the listener to null
-        // drops that closure, so a view that outlives the binding no longer calls onClick on the
-        // activity.
+        // The shared listener captured the final target in its closure, and every one of these
+        // views holds it. Setting each view's listener to null drops those references, so a view
+        // that outlives the binding no longer calls onClick on the activity.
         clickLayZhunjia.setOnClickListener(null);
         clickLayZhunjia = null;
         clickLlJiaStartTime.setOnClickListener(null);
